Asking the item factory for a variable, file, event, method or condition that the device description does not contain can hand back an item with no description behind it. The mistake then surfaces later, far from the wrong name. Such a request should fail immediately with an IllegalArgumentException that states the kind of item and the requested name. Names that are described must work as before.

Each create method does the same two things: it asks m_deviceDescription for an entry by name, then passes the result straight to a constructor. Nothing between the two steps asks whether the lookup found anything. The lookups probably return null for an unknown name, which still has to be checked in the description's implementation. If they do, the factory treats a miss exactly like a hit and wraps nothing in a core object.

Take createVariable with the misspelt name "DeviceTmp", and suppose getVariable answers null. Today the call becomes new CoreVariable(null, m_variableWriter, m_coreDevice). Unless that constructor objects, the caller receives a variable without a type, and whatever fails later no longer knows which name was asked for. With the check in place, the same call throws an IllegalArgumentException reading "The device description contains no variable named 'DeviceTmp'". For a name that is described, the lookup result passes through untouched and the constructor receives the same arguments as before.

The factory is the right place for this, because it is the last point where the requested name and the lookup result are both at hand. The core constructors take the type or description, the writers, the method caller or the device, but not the name, so a check there could not say what was missing. Returning null from the create methods would only move the problem into every caller. I prefer an unchecked exception because the method signatures stay as they are, and IllegalArgumentException fits since the name argument is what is wrong.

All five kinds need the same treatment, as they share the same gap. Conditions come from a ConditionDescription while the others use typesystem types, so one small generic helper suits them all: it takes the lookup result, a word for the kind and the name, and returns the result with its own type. Writing the test out five times would invite the messages to drift apart. If one of the lookups already throws for an unknown name, that exception still leaves the factory first and the helper is never reached. A null name gets no special rule: it goes to the lookup as today, and if that finds nothing the message simply shows 'null'. The one thing to confirm is that no caller deliberately creates items that may be absent and relies on getting an empty one back; such code would now see the exception.

A test should use a description that knows one entry of each kind. For each create method it should pin down that the known name yields an item, and that an unknown name throws IllegalArgumentException with both the kind and the name in the message. Checking the kind matters, because a wrong word in one of the five calls would otherwise go unnoticed. It is also worth asking for an event under a name that exists only as a variable, which should fail as a missing event.

@@ -74,7 +74,7 @@
     public ICoreVariable createVariable(String name) {
         // Each call builds a new CoreVariable, so calling twice with the same name yields two
         // separate objects over the same type.
-        IVariableType l_variableType = m_deviceDescription.getVariable(name);
+        IVariableType l_variableType = requireDescribed(m_deviceDescription.getVariable(name), "variable", name);
         return new CoreVariable(l_variableType, m_variableWriter, m_coreDevice);
     }
     
@@ -82,7 +82,7 @@
     public ICoreFile createFile(String name) {
         // The file gets the shared device and file writer, and its stream closes route written
         // data through that writer.
-        IFileType l_fileType = m_deviceDescription.getFile(name);
+        IFileType l_fileType = requireDescribed(m_deviceDescription.getFile(name), "file", name);
         
         return new CoreFile(m_coreDevice, m_fileWriter, l_fileType);
     }
@@ -90,7 +90,7 @@
 
     @Override
     public ICoreEvent createEvent(String name) {
-        IEventOutType l_eventType = m_deviceDescription.getEvent(name);
+        IEventOutType l_eventType = requireDescribed(m_deviceDescription.getEvent(name), "event", name);
         // Events receive only their type, with no writer or device.
         return new CoreEvent(l_eventType);
     }
@@ -98,16 +98,34 @@
 
     @Override
     public ICoreMethod createMethod(String name) {
-        IMethodInType l_methodType = m_deviceDescription.getMethod(name);
+        IMethodInType l_methodType = requireDescribed(m_deviceDescription.getMethod(name), "method", name);
         return new CoreMethod(l_methodType, m_methodCaller);
     }
 
 
     @Override
     public ICoreCondition createCondition(String name) {
-        ConditionDescription l_conditionDescription = m_deviceDescription.getCondition(name);
+        ConditionDescription l_conditionDescription = requireDescribed(m_deviceDescription.getCondition(name), "condition", name);
         // Conditions are built from a ConditionDescription rather than from a typesystem type, and
         // they also get the device.
         return new CoreCondition(l_conditionDescription, m_coreDevice);
     }
+
+
+    /**
+     * Makes sure that a lookup in the device description found something. The core items do not
+     * know the requested name, so a miss has to be reported here.
+     * 
+     * @param description The result of the lookup.
+     * @param kind The kind of item that was looked up, used in the error message.
+     * @param name The requested item name.
+     * @return The unchanged result of the lookup.
+     * @throws IllegalArgumentException If the lookup found nothing.
+     */
+    private static <T> T requireDescribed(T description, String kind, String name) {
+        if (description == null) {
+            throw new IllegalArgumentException("The device description contains no " + kind + " named '" + name + "'");
+        }
+        return description;
+    }
 }
